Some corner combinations in CustomLinearLayout come out wrong. If a layout asks for two diagonally opposite corners, or for any three corners, together with a radius, all four corners are rounded, and the corner that should be square is cut off along with the rest. Every set of corner flags should round exactly the corners it names, for the background, the children and the shadow, on all supported Android versions. Layouts that already use one of these combinations will change their look, which is intended. Single corners, whole sides, all four corners and circles must look as they do today.

The outline is built with one setRoundRect call and one radius. To keep a corner square, the code moves a side outside the view, so that the rounding on that side is clipped away. Each side is tested with a mask that holds the bits of its two corners, and the side stays in place as soon as either of them is set.

That works while the square corners share a side that can be moved. With flags 0x0011 and a radius of 10.5, only the bottom mask finds nothing, so the bottom edge moves down by 11 and the two top corners stay rounded. It fails once the flags touch every side without naming every corner. Six sets do this: the diagonals 0x1001 and 0x0110, and the four sets of three corners.

Take a view of 200 by 100 with radius 10.5 and flags 0x1001, which means top-left and bottom-right. The left and top masks both match 0x0001, and the right and bottom masks both match 0x1000. No side moves, so the call becomes a round rect from 0, 0 to 200, 100 with radius 10.5, exactly what 0x1111 gives. The same happens with 0x0111, where only the bottom-right corner should be square.

No choice of offsets can repair this, because a rectangle with one radius cannot have a square corner between two sides that must both stay where they are. The shape needs a radius per corner. Path.addRoundRect takes eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. For the 0x1001 example these are 10.5, 10.5, 0, 0, 10.5, 10.5, 0, 0, and the rectangle stays at the bounds of the view.

Handing that path to the outline is not enough. Before Android 13, clipping to an outline works only for rectangles, round rects and circles, and a path outline is ignored for clipping. A fix that only swaps the outline would therefore show square corners everywhere on older devices. So I use the path twice: setConvexPath gives the shadow the right shape, and clipPath on the canvas cuts the content. On newer versions both clips apply with the same shape, which does no harm.

I considered using the path for every set of corners, which would leave a single branch. The round-rect outline is cheap, though, and already right for single corners, sides and all four corners, so I keep it for them. The new field stays null unless the flags touch all four sides, do not contain all of 0x1111, the radius is above zero and the appearance is not a circle. With 0x0011 the bottom mask gives zero, the field stays null, and the setRoundRect arguments are the same as now.

The canvas clip has to sit in two methods. A LinearLayout with nothing of its own to draw skips draw and goes straight to dispatchDraw, while one with a background goes through draw, which then calls dispatchDraw. Calling setWillNotDraw(false) would force the second route, but LinearLayout sets that flag itself when its dividers change, so it could silently be switched back. Clipping in both places costs a second intersection with the same path and does not depend on that flag.

Scrolling matters for the clip. The canvas reaches draw already shifted by the scroll position, whereas the shape belongs to the fixed bounds of the view. If the content is scrolled by 30 pixels, an unadjusted path would slide away with it. The helper therefore translates by the scroll offsets, clips, and translates back. Each override saves the canvas first and restores it afterwards, so nothing leaks to the parent. Layouts that need no path pay only for a save and a restore.

The path depends on the size, so onSizeChanged is the place to rebuild it. The framework rebuilds the outline after that callback, so the provider finds a current path, and no allocation happens while drawing. Before the first layout the path is empty, but the view has no area then either. setConvexPath throws on older versions if the path is not convex, so I ask isConvex first. A rectangle with rounded corners should always pass, and if it ever did not, only the shadow would be lost.

The program reaches these views through view bindings, as CustomLinearLayout fields, so the shape is probably set in layout XML alone. No public method changes, and no layout needs a new attribute. What does change is the picture for the six affected sets, and it is worth checking whether any existing layout uses one and has come to rely on four round corners.

A test should render the view with a solid background and a solid child at 200 by 100 and look at the pixel in each corner. For 0x1001 the top-right and bottom-left pixels must be filled and the other two empty, and for 0x0111 only bottom-right is filled. The same checks should run without a background, to cover the dispatchDraw route, and with a scroll offset. 0x0011 and 0x1111 belong in the set as guards. The smoothness of the clipped edge on old devices still has to be judged by eye.

@@ -1,13 +1,17 @@
 /*
  * Reads square, radius, appearance and corner flags once, in the constructor. If the view is a
  * circle, or has both corner flags and a radius, it installs an outline provider and clips to that
- * outline. onMeasure measures the height with the width spec whenever the view is square.
+ * outline. Diagonal and three-corner sets cannot be clipped that way on every Android version, so
+ * they are also clipped with a path in draw and dispatchDraw. onMeasure measures the height with
+ * the width spec whenever the view is square.
  */
 package com.ixmeza.custom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +35,16 @@
      * 0x0100 bottom-left and 0x1000 bottom-right. For example, 0x0001 matches LEFT and TOP only.
      */
     private static final int GRAVITY_LEFT = 0x0101, GRAVITY_TOP = 0x0011,
-            GRAVITY_RIGHT = 0x1010, GRAVITY_BOTTOM = 0x1100;
+            GRAVITY_RIGHT = 0x1010, GRAVITY_BOTTOM = 0x1100, GRAVITY_ALL = 0x1111;
 
     private boolean mSquare;
     private int mAppearance;
     private int mGravity;
     private float mRadius;
+    /**
+     * The shape with a radius per corner, or null when the outline alone can describe it.
+     */
+    private Path mCornerPath;
 
     public CustomLinearLayout(Context context) {
         this(context, null);
@@ -64,6 +72,9 @@
         // A round appearance with a radius but no corner flags gets no outline, so the radius
         // alone changes nothing.
         if (mAppearance != APPEARANCE_ROUND || (mGravity != Gravity.NO_GRAVITY && mRadius != 0)) {
+            if (needsCornerPath()) {
+                mCornerPath = new Path();
+            }
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -81,15 +92,74 @@
                     // For example, radius 10.5 gives offset 11. With flags 0x0011 (top corners),
                     // the left, top and right edges stay at 0 and the bottom edge moves down by
                     // 11. Only the two top corners stay rounded.
-                    outline.setRoundRect((mGravity & GRAVITY_LEFT) == 0 ? -offset : 0,
-                            (mGravity & GRAVITY_TOP) == 0 ? -offset : 0,
-                            width + ((mGravity & GRAVITY_RIGHT) == 0 ? offset : 0),
-                            height + ((mGravity & GRAVITY_BOTTOM) == 0 ? offset : 0), mRadius);
+                    if (mCornerPath == null) {
+                        outline.setRoundRect((mGravity & GRAVITY_LEFT) == 0 ? -offset : 0,
+                                (mGravity & GRAVITY_TOP) == 0 ? -offset : 0,
+                                width + ((mGravity & GRAVITY_RIGHT) == 0 ? offset : 0),
+                                height + ((mGravity & GRAVITY_BOTTOM) == 0 ? offset : 0), mRadius);
+                    } else if (mCornerPath.isConvex()) {
+                        // Gives the shadow its shape. Older versions do not clip to a path outline.
+                        outline.setConvexPath(mCornerPath);
+                    }
                 }
             });
             // Children are clipped to the outline as well as the background.
             setClipToOutline(true);
         }
+    }
+
+    /**
+     * True when the flags touch all four sides but not all four corners, for example 0x1001. No
+     * side can be pushed outside the view then.
+     */
+    private boolean needsCornerPath() {
+        return mAppearance != APPEARANCE_CIRCLE && mRadius > 0
+                && (mGravity & GRAVITY_ALL) != GRAVITY_ALL
+                && (mGravity & GRAVITY_LEFT) != 0 && (mGravity & GRAVITY_TOP) != 0
+                && (mGravity & GRAVITY_RIGHT) != 0 && (mGravity & GRAVITY_BOTTOM) != 0;
+    }
+
+    private float cornerRadius(int corner) {
+        return (mGravity & corner) != 0 ? mRadius : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCornerPath == null) return;
+        // Two side masks share exactly one corner bit.
+        float topLeft = cornerRadius(GRAVITY_TOP & GRAVITY_LEFT);
+        float topRight = cornerRadius(GRAVITY_TOP & GRAVITY_RIGHT);
+        float bottomRight = cornerRadius(GRAVITY_BOTTOM & GRAVITY_RIGHT);
+        float bottomLeft = cornerRadius(GRAVITY_BOTTOM & GRAVITY_LEFT);
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(0, 0, w, h, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int count = canvas.save();
+        clipToCorners(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    // Without a background the framework skips draw and calls only this method.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int count = canvas.save();
+        clipToCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    private void clipToCorners(Canvas canvas) {
+        if (mCornerPath == null) return;
+        // The canvas is shifted by the scroll position, but the shape stays with the view bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(mCornerPath);
+        canvas.translate(-getScrollX(), -getScrollY());
     }
 
     @Override
